Each topic row in the feed gets its friendly time text when the row is bound, and nothing updates that text afterwards. If someone leaves the feed open without scrolling, a topic keeps the age it had when it was first drawn, however long ago that was. We want the times on topic rows to stay current while the feed is open, to within about a minute. Names, images and comment lists must not be redrawn for this. The work has to end when the feed's view goes away, and existing callers should need no changes.

The time on a topic row comes from one statement in onBindViewHolder, which passes topic.getTimestamp() to DateUtils.friendlyTime and puts the result in timeView. Going by its name, friendlyTime probably returns wording relative to the present moment, such as a number of minutes ago. Text like that is only right at the instant it is computed. Since the only computation happens at bind, the age on screen is really the age at the last bind.

A bind happens when a row scrolls into view or the adapter signals a change. A reader who stays on one topic triggers neither, so the text freezes. Take a topic stamped 12:00 whose row is bound at 12:01 and stays on screen until 12:21. Under the present lines friendlyTime runs once for it, at 12:01, and at 12:21 the row still shows the one-minute answer. The longer someone reads, the more wrong the feed becomes.

The obvious fix is a periodic notifyDataSetChanged, and I don't want that. A full bind does far more than set the time: right after the time text it splits the file URL and goes on to the image grid, and the comment list of each row is handled there too. Repeating all that every minute for the sake of one short text would probably cause flicker and waste. I would rather touch timeView and nothing else.

To do that, the adapter has to know which rows are live and which topic each one shows. The existing listViewsByUuid map ties a uuid to a comment list view, which leads neither to the time view nor to the topic's timestamp, so I add a separate map, boundTopics, from TopicViewHolder to IMTopic. An entry is written at bind and removed in onViewRecycled. Since the holder is the key, binding a reused holder to another topic simply replaces the old value.

I also consider walking the RecyclerView's children on every pass, which would need no map. The trouble is that RecyclerView keeps a few recently departed rows in a small cache and can show them again without binding them. Those are not children while they are offscreen, so they would return with an old time. They have not been recycled either, so they are still in boundTopics and get refreshed like the visible ones.

For the timing I use a Handler on the main looper with a Runnable that refreshes and then posts itself again after TIME_REFRESH_INTERVAL, which is 60 * 1000L milliseconds. A minute suits text that most likely counts in minutes at its finest. A shorter period would mostly recompute identical strings, and a longer one would let a fresh topic look visibly out of date. The text can still lag by up to one interval, which is the tolerance being asked for.

Starting and stopping matter more than the tick itself. A Runnable that keeps reposting itself holds the adapter, and through it the context, for as long as it runs. Relying on onDetachedFromRecyclerView alone would be a mistake, because that callback arrives when the adapter is replaced or cleared, and an activity that is simply destroyed usually does neither. So I listen to the RecyclerView's own window attachment: attaching starts the refresh and detaching removes the pending callback. The adapter-level callback still removes the listener, stops the refresh and empties the map.

There is an ordering case to cover. If setAdapter is called before the RecyclerView joins a window, which is usual during onCreate, the listener hears the attach event later. If the adapter is set once the view is already in a window, as can happen when the data loads first, that event has passed. onAttachedToRecyclerView therefore checks getWindowToken() and starts at once when it is non-null. startTimeRefresh removes any pending callback before running, so two starts in a row cannot leave two loops going.

Starting means running the refresh immediately, not waiting out the first minute. On a first attach the map is empty and the pass does nothing. When the same view leaves its window and comes back with its rows intact, those rows have missed every tick in between, and the immediate pass corrects them. An activity that is only stopped normally keeps its views attached, so the tick continues there. That is a handful of string comparisons per minute, and I accept it in exchange for not needing lifecycle calls from the activity.

Bind and refresh should agree on what the text is, so both go through a small method, showTime. It computes the friendly time and calls setText only when the result differs from what timeView already holds, using TextUtils.equals so that a null is tolerated. On most passes older topics will probably yield the same words as before, and skipping setText for them avoids a pointless layout request. At bind the displayed result is the same as today, because a skipped call is one that would have written identical text.

Back to the example: the topic is stamped 12:00 and bound at 12:01, and suppose the feed was attached at 12:00:40. With the new lines friendlyTime runs at bind and then again at roughly 12:01:40, 12:02:40 and so on, up to 12:20:40. At 12:21 the text is about twenty seconds old instead of twenty minutes. If the row has meanwhile been reused for a topic stamped 09:00, the map holds that topic, and the passes write its time and not the former one's.

Threading stays simple. Binds, recycling, window callbacks and the Runnable all run on the main thread, so the map needs no locking. During a pass setText can request a layout, but that layout happens later and not inside the loop, so no bind can alter boundTopics while it is being iterated. The footer row never enters the map, since entries are only written for a TopicViewHolder, and removing some other holder from it is harmless.

Nothing changes for callers. The activity that hosts the feed constructs the adapter and feeds it through addTopic, addTopics and addComment, and none of those gains a parameter or a required call. A topic added at the top joins the refresh through its ordinary bind. The header comment that sums up the class needs a sentence about the refresh, since a reader would otherwise assume times are fixed at bind.

Tests should control the main looper's clock. One case binds a row, advances a minute and expects the time text to be recomputed while the image grid keeps its adapter. Another rebinds a holder to a second topic and checks that the next pass shows the second topic's time. A third detaches the RecyclerView from its window and expects no callback left pending, then reattaches it and expects an immediate update. Setting the adapter on an already attached view deserves its own case, because that path does not go through the listener.

@@ -4,12 +4,16 @@
  * address, time, an image grid, a line of names from its 1002 comments and a list of its 1001
  * comments. Both comment lists are read once per topic uuid and cached, and the uuid is also
  * mapped to the list view showing it, so addComment can rebuild that list in place. Callers drive
- * paging through setLoading, updateHasMore and addTopics.
+ * paging through setLoading, updateHasMore and addTopics. While the RecyclerView is attached to a
+ * window, the times of the bound topic rows are recomputed once a minute without a new bind.
  */
 package com.selranix.tini_live.activity.chat.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReleaseStateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +57,39 @@
 	 * view to its new topic.
 	 */
 	private HashMap<String, NoScrollListView> listViewsByUuid = new HashMap<>();
+
+	/**
+	 * Milliseconds between two refreshes of the displayed times.
+	 */
+	private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+	/**
+	 * Maps each topic row to the topic it shows, from its bind until it is recycled. This includes
+	 * rows that RecyclerView keeps offscreen and may show again without a new bind.
+	 */
+	private HashMap<TopicViewHolder, IMTopic> boundTopics = new HashMap<>();
+	private final Handler timeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshTimes();
+			timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+		}
+	};
+	/**
+	 * Ties the refresh to the window of the RecyclerView, because a destroyed activity does not
+	 * necessarily detach the adapter.
+	 */
+	private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			startTimeRefresh();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stopTimeRefresh();
+		}
+	};
 
 	private boolean loading = false;
 	private boolean hasMore = true;
@@ -139,6 +177,54 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnAttachStateChangeListener(windowListener);
+		// A view that is already in a window sends no further attach event.
+		if (recyclerView.getWindowToken() != null) {
+			startTimeRefresh();
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		recyclerView.removeOnAttachStateChangeListener(windowListener);
+		stopTimeRefresh();
+		boundTopics.clear();
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		boundTopics.remove(holder);
+	}
+
+	private void startTimeRefresh() {
+		// Drops a pending run first, so that repeated starts never leave two loops running.
+		stopTimeRefresh();
+		timeRefresher.run();
+	}
+
+	private void stopTimeRefresh() {
+		timeHandler.removeCallbacks(timeRefresher);
+	}
+
+	private void refreshTimes() {
+		for (Map.Entry<TopicViewHolder, IMTopic> entry : boundTopics.entrySet()) {
+			showTime(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void showTime(TopicViewHolder topicViewHolder, IMTopic topic) {
+		CharSequence time = DateUtils.friendlyTime(topic.getTimestamp());
+		// Unchanged text is left alone to avoid a needless layout.
+		if (!TextUtils.equals(time, topicViewHolder.timeView.getText())) {
+			topicViewHolder.timeView.setText(time);
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 
 		// One extra item for the footer while more pages may exist.
@@ -190,7 +276,9 @@
 				topicViewHolder.addressView.setVisibility(View.GONE);
 			}
 			topicViewHolder.contentView.setText(topic.getContent());
-			topicViewHolder.timeView.setText(DateUtils.friendlyTime(topic.getTimestamp()));
+			showTime(topicViewHolder, topic);
+			// Replaces the topic that a reused row showed before.
+			boundTopics.put(topicViewHolder, topic);
 
 			// getFileUrl must be non-null. split never returns null and has at least one element,
 			// and an empty string gives one empty URL, so the file URL itself is checked.
